The test server can only answer a path with its bytes or with 404, so nothing can check that downloads and players follow an HTTP redirect. Tests need a way to make a path answer 302 to another path on the same server, settable while it runs.

Right now handle records the path and its headers, then looks the path up in files. A hit answers 200, or 206 for a Range request while ranges is on. A miss answers 404 with no body. Every response is final. Real video hosts often send a client through one or more redirects before the bytes, and the download and player code has to follow them while keeping headers such as Referer and User-Agent. With the present server that path cannot be tested at all.

I want a public concurrent map, redirects, beside files, from a source path to a target path. Tests can fill it the same way they already fill files, while the server runs. In handle, the redirect check comes after the path and headers are stored and before files is read. So a redirected hop still shows up in requests and headers, and a test can assert both hops. The Location is built with url(target), which gives an absolute address with the port the system picked. The test never has to know that port. The response uses 302 with a length of -1 and then closes, the same way the 404 branch does. I considered a status-per-path map that would also cover 404 or 500, but a Location needs a target anyway, and a plain path-to-path map keeps the common case short.

By default redirects is empty, so every existing caller behaves exactly as today. That includes tests that count requests.size() or read headers for a path. If a path sits in both maps, the redirect wins, and the class comment has to say so. A redirect to itself would loop, but that is the client's limit to enforce and a legitimate thing to test. A target with a query, such as /embed.html?id=7, goes through url unchanged.

Take redirects mapping /old.mp4 to /clip.mp4, with /clip.mp4 in files. Today a GET of /old.mp4 answers 404. With the change it answers 302 with Location http://127.0.0.1:<port>/clip.mp4. A following client then gets the bytes of /clip.mp4, and requests holds [/old.mp4, /clip.mp4]. A test should pin down that the final body arrives and that both paths were requested with the expected headers.

@@ -23,11 +23,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * What the tests serve on 127.0.0.1: each path answers its bytes (a Range request gets 206 while
- * ranges is on), with the content type guessed from the name; other paths answer 404. It records
- * the paths asked for and the headers of the last request of each.
+ * What the tests serve on 127.0.0.1: a path in redirects answers 302 to its target on this
+ * server; otherwise each path in files answers its bytes (a Range request gets 206 while ranges
+ * is on), with the content type guessed from the name; other paths answer 404. It records the
+ * paths asked for, redirected ones included, and the headers of the last request of each.
  */
 public class TestServer implements Closeable {
+    /**
+     * Maps a path to another path on this server; a request for it answers 302 with a Location
+     * built by url, before files is looked at. Concurrent for the same reason as files.
+     */
+    public final Map<String, String> redirects = new ConcurrentHashMap<>();
     /**
      * Public so tests can add or change bodies while the server runs; a concurrent map, since
      * handlers read it on pool threads.
@@ -63,6 +69,14 @@
         requests.add(path);
         // A later request to the same path replaces the stored headers.
         headers.put(path, exchange.getRequestHeaders());
+        String target = redirects.get(path);
+        if (target != null) {
+            // The Location is absolute, with the port that was picked, like every url.
+            exchange.getResponseHeaders().set("Location", url(target));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = files.get(path);
         if (body == null) {
             // -1 tells HttpServer that no body follows.
